The bouncing hand guide always moves its image by the same fixed amount at the same fixed speed: 14 px per cycle, 600 ms per cycle. The same 14 is also written as the guide's vertical offset. Screens that need a larger or calmer hint cannot get one without copying the class.

Callers should be able to choose how far the image travels and how long one cycle takes, with the offset following the chosen distance. Values that make no sense (zero, negative, infinite or NaN) should be rejected up front. The existing no-argument use must keep behaving exactly as it does now.

Right now the guide hard-codes its motion in two places. In `startAnimation` the animator is built with `ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, 0f, 14f, 0f)` and `setDuration(600L)`. In `createView` the layout params get `params.offsetY = 14f`. Nothing in the class lets a caller influence either value: the only way in is the implicit no-argument constructor, and the helper that uses this guide creates it with `new BounceHandGuide()`. Then it calls `startAnimation` and `stopAnimation`.

The two 14s are probably not a coincidence. The offset pushes the guide 14 px away vertically, and the bounce moves the image 14 px and back. That reads as leaving exactly enough room for the travel so the image never slides into the highlighted area. If only the travel became configurable, a caller asking for a 24 px bounce would still get a 14 px offset and could overlap the highlight. So I want one value, the bounce distance, to drive both the translation peak and `params.offsetY`.

For how the values get in, the class already suggests the shape. It is a small final class with two mutable fields that `createView` and `startAnimation` fill in. Setters would be the obvious alternative, but they raise awkward questions. What happens when the distance changes after `createView` has already written the offset, or while an animator is running? I would have to either restart the animation or document that setters only apply to later calls. Constructor parameters stored in final fields avoid all of that, since the configuration is fixed before any view exists. I considered reusing the interface's `getOffsetY`, but it returns an int 0 and is part of `GuideComponent`'s contract, separate from the float written into the params. I leave it untouched.

So I add two final fields, `bounceDistance` and `bounceDuration`, and a two-argument constructor. I also keep an explicit no-argument constructor that delegates with the current values. To make those defaults visible and reusable, I name them as public constants, 14f and 600L. The existing `new BounceHandGuide()` call compiles as before. It gets a 14 px offset and a 0 → 14 → 0 bounce over 600 ms, identical to today.

Validation belongs in the constructor, because a bad value would otherwise only surface as an odd animation much later. A distance of zero gives an animator that moves nothing. A negative distance would make the image travel upward and give a negative offset, which is the "direction" feature the file header says this guide deliberately lacks. NaN or infinity would put garbage into both the layout and the animator. I check the distance with `!(bounceDistance > 0f) || Float.isInfinite(bounceDistance)`. The negated comparison also catches NaN, since every comparison with NaN is false. The duration must be strictly positive, because a zero-length cycle repeated a hundred million times is just flicker. Both failures throw `IllegalArgumentException` with the offending value in the message.

In `startAnimation` the literals become the fields. In `createView` the offset assignment reads `params.offsetY = bounceDistance`. The inline comment above the animator currently states 600 ms and 14 px as facts. It would become false for custom values, so I reword it to name the fields and give the defaults in parentheses. The file header says the offset is "fixed". That also stops being true, so it now says the offset equals the bounce distance and that both distance and duration come from the constructor with the same defaults. The class Javadoc gets a short note that the bounce is adjustable. I also add two plain getters so that code placing the guide, or a test, can read back what was configured.

Some things deliberately stay as they are. The repeat count of 100000000 is unchanged, and so is the gravity of 2 and the index of 32. The text-width calculation for the hint only runs when `highlightRect` is non-null and caps at 80% of screen width, and it is untouched. `stopAnimation` still just cancels whatever animator is stored. Calling `startAnimation` twice still replaces the stored animator without cancelling the first. That is a separate issue from configuring the bounce, and I am not folding it into this change.

Two worked examples. With the default constructor the guide behaves exactly as now: `params.offsetY` is 14f, and the image goes 0 → 14 → 0 px in 600 ms per cycle. With `new BounceHandGuide(24f, 900L)`, the current code has no way to express this at all. After the change `params.offsetY` becomes 24f and the animator runs 0 → 24 → 0 px over 900 ms per cycle. `getBounceDistance()` returns 24f and `getBounceDuration()` returns 900. With `new BounceHandGuide(0f, 600L)` or `new BounceHandGuide(Float.NaN, 600L)` construction throws. So does `new BounceHandGuide(14f, 0L)`.

One subtle point is float comparison at the boundary. A tiny positive distance such as 0.5f is accepted. It is a legal, if barely visible, bounce, and rejecting it would be an arbitrary policy. `Float.MAX_VALUE` is finite and also accepted. The layout would be silly, but it is not the class's job to guess a sensible maximum for every screen.

A test should pin down several things. The no-argument constructor reports 14f and 600L. A custom pair is reported back unchanged by the getters. Zero, negative, NaN and positive or negative infinity distances are rejected, and so are zero and negative durations. Where a test can inflate the layout, for instance under a JVM Android test runner, it should also check that `createView` writes the configured distance into `MaskView.LayoutParams.offsetY`. After `startAnimation`, the animator's duration should equal the configured duration. That last check confirms the constructor values actually reach both the layout and the animation rather than just being stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a guide overlay view with a bouncing image and a tap hint text, laid out by
  * MaskView.LayoutParams. createView inflates the layout and stores the image in arrowView for the
- * animation methods. It sizes the hint and writes a fixed vertical offset, gravity and index into
- * the params. startAnimation needs createView to have run first; otherwise arrowView is null and
- * nothing starts. Unlike the arrow guide, it has no direction flag.
+ * animation methods. It sizes the hint and writes a vertical offset equal to the bounce distance,
+ * gravity and index into the params. The bounce distance and cycle duration default to 14 px and
+ * 600 ms and can be set through the constructor. startAnimation needs createView to have run
+ * first; otherwise arrowView is null and nothing starts. Unlike the arrow guide, it has no
+ * direction flag.
  */
 package com.garrilia.story.widget;
 
@@ -25,12 +27,47 @@
 import story.presenter.ScreenUtil;
 
 /**
- * Guide with a bouncing image and a tap hint text
+ * Guide with a bouncing image and a tap hint text; the bounce distance and duration are adjustable
  */
 public final class BounceHandGuide implements GuideComponent {
 
+    /** Distance in px the image travels down and back when no other value is given */
+    public static final float DEFAULT_BOUNCE_DISTANCE = 14f;
+
+    /** Length in ms of one bounce cycle when no other value is given */
+    public static final long DEFAULT_BOUNCE_DURATION = 600L;
+
+    private final float bounceDistance;
+    private final long bounceDuration;
+
     private ImageView arrowView;
     private ObjectAnimator animator;
+
+    /**
+     * Creates a guide that bounces by {@link #DEFAULT_BOUNCE_DISTANCE} px over
+     * {@link #DEFAULT_BOUNCE_DURATION} ms
+     */
+    public BounceHandGuide() {
+        this(DEFAULT_BOUNCE_DISTANCE, DEFAULT_BOUNCE_DURATION);
+    }
+
+    /**
+     * Creates a guide with its own bounce
+     *
+     * @param bounceDistance px the image moves down and back in one cycle, also used as the
+     *                       vertical offset of the guide; must be finite and greater than 0
+     * @param bounceDuration ms one cycle takes; must be greater than 0
+     */
+    public BounceHandGuide(float bounceDistance, long bounceDuration) {
+        if (!(bounceDistance > 0f) || Float.isInfinite(bounceDistance)) {
+            throw new IllegalArgumentException("bounceDistance must be finite and > 0: " + bounceDistance);
+        }
+        if (bounceDuration <= 0L) {
+            throw new IllegalArgumentException("bounceDuration must be > 0: " + bounceDuration);
+        }
+        this.bounceDistance = bounceDistance;
+        this.bounceDuration = bounceDuration;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, Rect highlightRect) {
@@ -57,7 +94,7 @@
             tvTap.setLayoutParams(new LinearLayout.LayoutParams(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        params.offsetY = 14f;
+        params.offsetY = bounceDistance;
         params.gravity = getGravity();
         params.index = getIndex();
 
@@ -68,10 +105,10 @@
     public final void startAnimation() {
         ImageView arrow = arrowView;
         if (arrow != null) {
-            // One cycle takes 600 ms and moves the image 14 px down and back; stopAnimation ends
-            // it with cancel.
-            ObjectAnimator bounce = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, 0f, 14f, 0f);
-            bounce.setDuration(600L);
+            // One cycle takes bounceDuration ms and moves the image bounceDistance px down and
+            // back (600 ms and 14 px by default); stopAnimation ends it with cancel.
+            ObjectAnimator bounce = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, 0f, bounceDistance, 0f);
+            bounce.setDuration(bounceDuration);
             bounce.setRepeatCount(100000000);
             animator = bounce;
             bounce.start();
@@ -83,6 +120,20 @@
         if (current != null) {
             current.cancel();
         }
+    }
+
+    /**
+     * @return px the image moves down and back in one cycle
+     */
+    public float getBounceDistance() {
+        return bounceDistance;
+    }
+
+    /**
+     * @return ms one bounce cycle takes
+     */
+    public long getBounceDuration() {
+        return bounceDuration;
     }
 
     @Override
